A help request can currently be published with an end time that makes no sense. The game, companion and carpool forms check only that a start (or pickup) time and an end time were picked, never that the end comes after the start. So a session ending an hour before it begins passes every check. It can even go on to the payment page. A question, which has no start time, can be submitted after its end time has already passed. Submit should refuse these cases with a clear message before anything is published or paid for, and leave every valid request unchanged.

Each submit method in this fragment is a chain of if/else-if checks that stops at the first failure with a toast. For the time fields the chain only asks whether the text is empty. submitGame tests tvStartTimeInfo and then tvOverTime. submitCompanion tests tvStartTime and then tvOverTime. submitCarpool tests tvPickupTime and then tvOverTime. submitQuestion tests tvOverTime alone. Once those texts are non-empty the chain moves on to the phone check (game) or straight to the amount branch. From there it either calls payManager.submitLevelOrder or orderRequester.insertUniversalHelp.

The picker gives no protection here. showTimePicker builds a fresh DateTimePicker for whichever TextView was clicked, always with the range from now to ten years ahead. The start and end pickers know nothing about each other. A user can set a game start of 2024-05-01 20:00 and an end of 2024-05-01 19:00, and submit accepts both. If the amount is positive, the bad pair even reaches the payment page. payResultHandler then publishes it after a 9000 result, because that handler repeats the same fields without any checks.

The question kind has a different gap. Its end time is bounded below by "now" only at the moment the picker opens. If the user picks 10:30 and only taps submit at 10:45, the request goes out with an end time that has already passed.

What I want is one more link in each chain, placed right after the existing end-time emptiness check. For game, companion and carpool it refuses an end time that is not strictly later than the kind's own start or pickup time. For question it refuses an end time that is not later than the current moment. Because the new link sits before the amount branch, a refused request never asks BuyerApi for a payment order. That keeps the payment flow itself exactly as it is. The check belongs at submit time, not inside the picker's listener. Doing it at submit time means the order in which the two fields are filled doesn't matter, and a user who fixes either field just submits again.

To compare the times I need them as numbers. The only format these fields ever receive is the one in the onTimeSelect listener, a SimpleDateFormat with "yyyy-MM-dd HH:mm". Reading it back with a second copy of the literal would let the two drift apart. So I'll lift the pattern into a private constant, TIME_PATTERN, and use it both when the picker writes and when the check reads. The written text stays character for character what it is today, so insertUniversalHelp receives the same strings it does now.

The parsing goes in a small helper, parseTime. It returns the milliseconds, or -1 when SimpleDateFormat.parse throws ParseException. That needs java.text.ParseException imported next to the existing SimpleDateFormat import. A second helper, isEndTimeAfter(long), reads getEndTime() through parseTime and compares it with the value passed in. Passing a long rather than a TextView lets the question case hand in System.currentTimeMillis() through the same helper that the other three kinds feed with their parsed start time.

I considered parsing through TimeUtils, since the file already uses TimeUtils.date2String. But I'm not sure which string-to-millis overloads that library version offers. java.text is already imported and its behaviour is certain, so I'll use plain SimpleDateFormat. I also considered putting the end-after-start rule into one shared validator keyed on serviceType. That doesn't fit the file. Each kind keeps its own checks in its own ordered chain with its own messages, and the carpool message should speak of the pickup time rather than a start time.

There is one real edge case: a text that cannot be parsed. The picker is probably the only thing that writes these TextViews. Empty text never gets this far, because every chain tests emptiness first. If some other text ever turned up, refusing the request would block the user with a message they cannot act on. So when either side reads as -1, isEndTimeAfter returns true and the chain carries on exactly as it does today. Dates before 1970 would also parse to negative values, but the picker's range starts at the present, so that cannot collide with the -1 sentinel.

Equal times are refused. The comparison is strictly greater, because a session that ends the minute it starts describes nothing. The same strictness applies to the question case, and there it has a side effect worth stating. The picker works at minute precision. An end time picked in the current minute parses to the start of that minute, which is already earlier than System.currentTimeMillis(), so it is refused. I think that is right, since such a question would expire immediately.

For the game kind the new check goes between the end-time emptiness test and the phone test. The leading comment lists the checks in order, so I'll update it to mention the comparison. submitCarpool and submitCompanion get the check after their end-time tests. Their comments stay true as written. The messages are "结束时间需晚于开始时间" for game and companion, "结束时间需晚于拼车时间" for carpool, and "结束时间已过，请重新选择" for question, matching the short Chinese toasts already used in these chains.

payResultHandler needs no change. It only runs after a payment that began from a submit which, with this change, has already passed the comparison. Re-checking there would risk refusing a request the user has already paid for if the clock moved on in between. The existing message texts, the argument lists of insertUniversalHelp, and the handling of 10047 and 10100 all stay as they are.

Take the example from above. With start "2024-05-01 20:00" and end "2024-05-01 19:00", today the game chain goes on to the phone check. With a valid phone and no amount it calls insertUniversalHelp with both times. After the change, parseTime gives the 19:00 value for the end, which is smaller than the 20:00 value for the start. isEndTimeAfter returns false, the toast "结束时间需晚于开始时间" appears, and nothing is sent. Now a carpool with pickup "2024-05-01 08:30" and end "2024-05-01 09:00". The end is thirty minutes later, so the check passes and the request publishes or goes to payment exactly as before. A question whose end is "2024-05-01 10:30", submitted at 10:45, is published today. After the change it shows "结束时间已过，请重新选择".

A test should pin down four things. First, reversed and equal start/end pairs are refused for each of the three kinds with the right message, and neither NeedhelpApi nor BuyerApi is called. Second, a pair one minute apart is accepted. Third, a question whose end is earlier than the current time is refused. Fourth, when either text cannot be parsed, the request passes the comparison unchanged. A separate check that the picker still writes "yyyy-MM-dd HH:mm" guards the shared constant, since the comparison and the published strings both depend on it.

@@ -38,6 +38,7 @@
 import com.syretro.student_service.widget.CustomGridView;
 import com.syretro.student_service.widget.MyWebView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -153,6 +154,12 @@
      */
     private String outTradeNo = "";
     private String payPrestr = "";
+
+    /**
+     * Pattern the time picker writes into every time field; the end-time check reads the fields
+     * back with the same pattern.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected int getLayoutId() {
@@ -291,6 +298,9 @@
             ToastUtils.showShort("请输入问题描述");
         } else if (CollectionUtils.isEmpty(tvOverTime.getText().toString())) {
             ToastUtils.showShort("请选择结束时间");
+        } else if (!isEndTimeAfter(System.currentTimeMillis())) {
+            // A question has no start time, so its end time only has to lie ahead of now.
+            ToastUtils.showShort("结束时间已过，请重新选择");
         } else if (CollectionUtils.isNotEmpty(etMoney.getText().toString()) && parseMoney(etMoney.getText().toString()) > 0) {
             payManager.submitLevelOrder(getUserPhone(),
                     SignUtils.encrypt(etMoney.getText().toString().trim(), orderSn), orderSn, "9");
@@ -323,6 +333,8 @@
             ToastUtils.showShort("请选择拼车时间");
         } else if (CollectionUtils.isEmpty(tvOverTime.getText().toString())) {
             ToastUtils.showShort("请选择结束时间");
+        } else if (!isEndTimeAfter(parseTime(tvPickupTime.getText().toString()))) {
+            ToastUtils.showShort("结束时间需晚于拼车时间");
         } else if (CollectionUtils.isNotEmpty(etMoney.getText().toString()) && parseMoney(etMoney.getText().toString()) > 0) {
             // Only the payment order is requested here; publishing waits for payResultHandler to
             // see code 9000.
@@ -340,8 +352,8 @@
      * 提交游戏
      */
     private void submitGame() {
-        // Checks name, id, level, start time, end time and then contact phone, in that order,
-        // stopping at the first gap.
+        // Checks name, id, level, start time, end time, that the end comes after the start, and
+        // then contact phone, in that order, stopping at the first gap.
         if (CollectionUtils.isEmpty(etGameName.getText().toString())) {
             ToastUtils.showShort("请输入游戏名称");
         } else if (CollectionUtils.isEmpty(etGameId.getText().toString())) {
@@ -352,6 +364,8 @@
             ToastUtils.showShort("请选择开始时间");
         } else if (CollectionUtils.isEmpty(tvOverTime.getText().toString())) {
             ToastUtils.showShort("请选择结束时间");
+        } else if (!isEndTimeAfter(parseTime(tvStartTimeInfo.getText().toString()))) {
+            ToastUtils.showShort("结束时间需晚于开始时间");
         } else if (!CollectionUtils.isPhoneNumber(etCell3.getText().toString().trim())) {
             ToastUtils.showShort("请输入正确的联系电话");
         } else if (CollectionUtils.isNotEmpty(etMoney.getText().toString()) && parseMoney(etMoney.getText().toString()) > 0) {
@@ -381,6 +395,8 @@
             ToastUtils.showShort("请选择开始时间");
         } else if (CollectionUtils.isEmpty(tvOverTime.getText().toString())) {
             ToastUtils.showShort("请选择结束时间");
+        } else if (!isEndTimeAfter(parseTime(tvStartTime.getText().toString()))) {
+            ToastUtils.showShort("结束时间需晚于开始时间");
         } else if (CollectionUtils.isNotEmpty(etMoney.getText().toString()) && parseMoney(etMoney.getText().toString()) > 0) {
             payManager.submitLevelOrder(getUserPhone(),
                     SignUtils.encrypt(etMoney.getText().toString().trim(), orderSn), orderSn, "9");
@@ -400,6 +416,31 @@
     private String getEndTime() {
         // Shared by every kind; the picker fills this text as year-month-day hour:minute.
         return tvOverTime.getText().toString();
+    }
+
+    /**
+     * Reads a time the picker wrote back into milliseconds, or -1 when the text doesn't follow
+     * TIME_PATTERN.
+     */
+    private long parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 结束时间是否晚于给定时间
+     * The end must be strictly later, so an end equal to the start is refused. When either time
+     * cannot be read the comparison is skipped and the check passes.
+     */
+    private boolean isEndTimeAfter(long startMillis) {
+        long endMillis = parseTime(getEndTime());
+        if (startMillis < 0 || endMillis < 0) {
+            return true;
+        }
+        return endMillis > startMillis;
     }
 
     private String getAccountToken() {
@@ -437,7 +478,7 @@
             public void onTimeSelect(Date date, View v) {
                 // Writes the chosen time at minute precision into the TextView passed in; submit
                 // only checks that this text is not empty.
-                target.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                target.setText(TimeUtils.date2String(date, new SimpleDateFormat(TIME_PATTERN)));
             }
         })
                 // 年月日时分秒 的显示与否
